Once a request has been started, its caller has no way to stop just that one. If the user leaves a screen or signs out, the request runs to its end and its result, error or toast still arrives. Let callers cancel a given request, or everything started through execute2 and enqueue2, from any thread. A cancelled asynchronous request should stay silent: no result, no error, no toast, unless that was already handed to the main thread. A cancelled blocking request should still fail with the usual NETWORK_ERROR ServerException, with the message "request cancelled". Requests nobody cancels must behave as they do now.

Both entry points create an OkHttp Call and keep it to themselves. In execute2 the call is a local variable inside the try block, and in enqueue2 it is never even named: newCall is chained straight into enqueue. OkHttp can cancel a call from any thread, but only for someone who holds it, and here nobody outside the method does.

The consequence differs by path. A blocking call holds its thread until the exchange finishes or fails. An asynchronous one keeps its callback alive and eventually passes a result, an error or toast text through the dispatch methods to the ResultHandler, and from there to the main thread. If the screen behind the callback has gone, that work is wasted and the delivery is unwelcome.

The simplest idea is to return the Call from enqueue2. That helps only half of the file: execute2 returns the parsed result and blocks, so by the time it could return anything there is nothing left to cancel. What callers do hold in both cases is the HttpRequest they pass in, so I make that the handle. cancel takes a request, and cancelAll takes nothing.

Another candidate is the shared client's own dispatcher, which can cancel everything it is running. That is too broad even for cancelAll. AppController runs a call of its own directly on the client from createClient, and a sign-out that sweeps up requests should not hit a call that never came through these two methods. So I keep a registry here, filled only by execute2 and enqueue2.

The registry maps each Call to its HttpRequest, not the other way round. Nothing stops a caller from sending the same request object twice while the first is still running, and a map keyed by request would lose one of the two calls. With the call as key, cancel walks the entries and stops every call whose value is the very same request object. I compare by identity, because two equal-looking requests are still two separate pieces of work.

The map is a ConcurrentHashMap, since calls are registered on the caller's thread, removed on OkHttp's threads and cancelled from wherever the user action happens. Iterating it while entries vanish is safe. Cancelling a call that finishes in the same moment is harmless too. Registration comes before execute or enqueue, so there is no gap in which a started call is unknown. A call cancelled between registration and start fails as cancelled when OkHttp picks it up.

Removal must be just as reliable, or the map would hold requests and their callbacks forever. In execute2 a finally clause does it, which covers the normal return, the rethrown ServerException and the converted failure. The call variable has to move out of the try for that, and it can still be null there if request.build() throws, so the clause checks for it. For the asynchronous path the removal sits in a finally around the callback, so it happens even when the callback throws.

Silence needs more than cancelling. OkHttp reports a cancelled call through onFailure, and ResponseCallback would probably turn that into an error and perhaps a toast, since it calls dispatchError and dispatchToast. I therefore put a small Callback between OkHttp and the real one. It passes events on unless the call is cancelled. A response that arrives for a cancelled call is closed, so that its connection is released.

That check alone leaves a window: the cancel can land while ResponseCallback is already reading or parsing the body. The read then breaks and an error heads for dispatchError, although the wrapper let the response through. To close the window, the wrapper records in a ThreadLocal which call it is delivering, and dispatchError, dispatchSuccess and dispatchToast all drop their message if that call is cancelled. Looking the call up by callback instead would not serve dispatchToast, which receives only a string, and it would be ambiguous if one callback were shared by two requests. This relies on ResponseCallback dispatching on the thread OkHttp calls it on, which is probably so but worth checking. If it switches threads, the message goes through as it does today.

One gap stays on purpose. Once a message has been handed to the handler, it is out of reach of this class, so a cancel that comes after that can still be followed by the callback. Saying so in the comment on cancel is more honest than promising absolute silence. Upload progress is a separate matter: file parts use the callback as their listener, so a last progress event may still slip out around the cancel, and that still has to be checked.

A blocking call cannot be silent, because its caller is waiting for a value or an exception. It keeps the existing exception type and code, and only the text is settled. Take a call cancelled while it waits on a socket read, which typically surfaces as a SocketException. Under the present lines that matches the socket types and gets the text "network error". If the same call is cancelled before it connects, OkHttp throws a plain IOException with the message "Canceled", and that message is kept. So one action has two texts, and one of them is misleading. With the isCanceled check placed first, both give "request cancelled". A ServerException from parseResponse is still rethrown unchanged, and a cancel that arrives too late to break the read lets the result return normally.

For an asynchronous example, take a request that is enqueued with a callback and whose screen closes half a second later while the server is still working. Today the response comes in, is parsed, and dispatchSuccess posts it. With the new lines, cancel stops the call, OkHttp reports the failure to the wrapper, the wrapper sees isCanceled and says nothing, and the entry leaves the map. If nobody cancels, the wrapper hands the same call and response to the same callback, and the three dispatch checks find nothing to stop.

Existing callers are untouched, as neither signature changes. Several controllers, such as AppController with its UserInfo request, build the request inline in the execute2 argument, so they would need to keep a reference before they could cancel that one, though cancelAll reaches it anyway. Calls of these two methods that someone cancels directly through the shared client's dispatcher now follow the same rules, which I think is right.

Tests should pin down a few things against a local server with a delayed response. Cancelling an enqueued request yields no callback, while a second request in flight still delivers. Cancelling a blocking request from another thread throws a ServerException with "request cancelled". Sending the same request object twice and cancelling it stops both calls. The cancel during body reading deserves its own case, with a slowly sent body, because only the dispatch checks cover it. Finally, the registry should be empty after a success, a failure and a cancel alike.

@@ -4,7 +4,8 @@
  * thread and turns any failure other than ServerException into a NETWORK_ERROR ServerException;
  * enqueue2 runs it asynchronously and leaves parsing to the ResponseCallback. The dispatch methods
  * hand results, errors and toast text to a static ResultHandler so they reach the main thread. In
- * debug builds both paths add a fixed Cookie header before the request is built.
+ * debug builds both paths add a fixed Cookie header before the request is built. Calls started by
+ * execute2 and enqueue2 are registered while they run, so cancel and cancelAll can stop them.
  */
 package com.talmevan.android.base.base.compat.net.core;
 
@@ -19,6 +20,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,61 @@
         }
     };
 
+    /**
+     * Calls started by execute2 and enqueue2 that have not finished yet. Keyed by call because the
+     * same request object may be sent more than once at a time.
+     */
+    private static final Map<Call, HttpRequest<?>> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * The call whose callback is running on the current thread, if any.
+     */
+    private static final ThreadLocal<Call> delivering = new ThreadLocal<>();
+
+    /**
+     * Stands between OkHttp and the real callback: keeps cancelled calls silent and drops the call
+     * from inFlight once the callback is done.
+     */
+    private static class DeliveringCallback implements Callback {
+
+        private final Callback target;
+
+        DeliveringCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            delivering.set(call);
+            try {
+                if (!call.isCanceled()) {
+                    target.onFailure(call, e);
+                }
+            } finally {
+                finish(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            delivering.set(call);
+            try {
+                if (call.isCanceled()) {
+                    response.close();
+                } else {
+                    target.onResponse(call, response);
+                }
+            } finally {
+                finish(call);
+            }
+        }
+
+        private void finish(Call call) {
+            delivering.remove();
+            inFlight.remove(call);
+        }
+    }
+
     static void logError(ServerException e) {
     }
 
@@ -56,9 +114,11 @@
         }
 
         ServerException ex;
+        Call call = null;
         try {
             OkHttpClient client = createClient();
-            Call call = client.newCall(request.build());
+            call = client.newCall(request.build());
+            inFlight.put(call, request);
             // execute blocks the calling thread until the response arrives or a timeout fires.
             Response response = call.execute();
             return (T) request.parseResponse(response);
@@ -69,9 +129,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             String msg;
+            // A cancelled call can fail with several exception types, so it is checked first.
             // These socket-level types get the generic text "network error"; any other exception
             // keeps its own message, which may be null.
-            if (e instanceof UnknownHostException
+            if (call != null && call.isCanceled()) {
+                msg = "request cancelled";
+            } else if (e instanceof UnknownHostException
                     || e instanceof ConnectException
                     || e instanceof NoRouteToHostException
                     || e instanceof SocketException
@@ -87,6 +150,10 @@
                 EmptyHelper.doNothing();
             }
             throw ex;
+        } finally {
+            if (call != null) {
+                inFlight.remove(call);
+            }
         }
 
     }
@@ -106,11 +173,43 @@
         // without a request reports REQUEST_NOT_DEFINED instead.
         if (callback != null) {
             callback.setRequest(request);
-            createClient().newCall(request.build()).enqueue(callback);
-        } else {
-            createClient().newCall(request.build()).enqueue(emptyCallback);
-        }
-
+        }
+        Call call = createClient().newCall(request.build());
+        // Registered before enqueue, since the callback may finish before enqueue returns.
+        inFlight.put(call, request);
+        call.enqueue(new DeliveringCallback(callback != null ? callback : emptyCallback));
+
+    }
+
+    /**
+     * Stops every running call of this request object; does nothing if there is none. A cancelled
+     * execute2 throws a NETWORK_ERROR ServerException. A cancelled enqueue2 reports nothing, except
+     * for what was already posted to the main thread.
+     */
+    public static void cancel(HttpRequest<?> request) {
+        for (Map.Entry<Call, HttpRequest<?>> entry : inFlight.entrySet()) {
+            if (entry.getValue() == request) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Like cancel, for all running calls of execute2 and enqueue2. Calls made directly on the
+     * shared client are left alone.
+     */
+    public static void cancelAll() {
+        for (Call call : inFlight.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True if the callback running on this thread belongs to a call cancelled in the meantime.
+     */
+    private static boolean isDeliveryCancelled() {
+        Call call = delivering.get();
+        return call != null && call.isCanceled();
     }
 
     private static OkHttpClient client;
@@ -140,10 +239,15 @@
 
 
     /**
-     * Logs, then posts to the main thread, where the callback's onErrorResult runs.
+     * Logs, then posts to the main thread, where the callback's onErrorResult runs. Like the other
+     * dispatch methods, does nothing while delivering a cancelled call.
      */
     public static <T> void dispatchError(ServerException e, ResponseCallback<T> callback) {
 
+        if (isDeliveryCancelled()) {
+            return;
+        }
+
         logError(e);
 
         handler.postError(e, callback);
@@ -151,11 +255,15 @@
     }
 
     static <T> void dispatchSuccess(T t, ResponseCallback<T> callback) {
-        handler.postSuccess(t, callback);
+        if (!isDeliveryCancelled()) {
+            handler.postSuccess(t, callback);
+        }
     }
 
     static void dispatchToast(String msg) {
-        handler.postToast(msg);
+        if (!isDeliveryCancelled()) {
+            handler.postToast(msg);
+        }
     }
 
 }
